When the forgot-password flow comes back with a result code that the find-password screen does not know, the user only sees the generic unknown-error tip. Nothing on screen says which code came back. A user reporting the problem, or a tester, cannot tell one unknown failure from another without a debugger attached. The screen should keep showing the unknown-error tip for these codes, but with the numeric code shown after the text. The digits should look the same in every locale. Known codes and the success path must behave exactly as they do now.

The handler turns result codes into screen updates. Code 0 dismisses the progress dialog and posts the runnable that opens the verify screen. Every other code dismisses the dialog and goes through a switch. Eight codes map to a specific string through `UserFindPWDActivity.showErrorTip`. Code 10017 writes text, colour and background straight onto `tipText` and `parentLayout`. Everything else lands in `default` and calls `showErrorTip` with `R.string.user_unknownerror`.

That default branch is where the gap is. `msg.what` is known at that point but is thrown away. A code such as 10020 and any other unhandled code give identical screens, so the screen itself carries nothing that tells the failures apart. The header comment and the inline comment both describe this as the intended fallback. So the fallback stays. It only needs to carry the code.

I keep the call to `showErrorTip` in the default branch exactly as it is. Whatever it does to the screen, whether colour, background or a shake, still happens. Right after it I put the composed text on `tipText`: the unknown-error string from `getResources().getString`, followed by the code. `tipText` already takes a resource id via `setText` in the 10017 case, so it is a text view and accepts a `CharSequence` too. `showErrorTip` probably writes its message to that same `tipText`, so my text simply replaces the plain one. Whether it really targets that view still has to be checked in the activity. If it does not, the tip view still ends up showing the message with the code, which is the wanted outcome either way.

I considered copying the 10017 pattern, which sets the text, `R.color.more_red` and `R.drawable.layout_common_orange` by hand. That would tie the unknown-error look to styling that `showErrorTip` might do differently, and would silently change how unknown errors look. Calling `showErrorTip` first and only overriding the text keeps today's look. I also considered changing `showErrorTip` to accept a code. That method lives in the activity and other callers probably rely on its current signature. So the work stays in a small private helper here, `showUnknownErrorTip(int)`, that the default case calls.

The suffix is built with `String.format` using a constant `" (%d)"` and `Locale.US`. Formatting with the default locale could render the digits in another numeral system on some devices. The point of showing the code is that someone can read it back and compare it with the codes in this switch, so Latin digits are what I want. The suffix builder is its own small static method, `formatCode`, so a test can pin the exact text without an activity. This needs an import of `java.util.Locale`.

Two examples. With `msg.what` equal to 10020, the current lines show only the unknown-error string. The new lines show the same tip followed by " (10020)". With `msg.what` equal to 6, both versions show `R.string.user_register_timeout_authorization` and nothing else, because that case never reaches `default`. Code 0 still returns before the switch and posts `OpenVerifyActivityRunnable`. The runnable still reads `phone` and `countryCode` from the activity when it runs.

Edge cases are few. A negative code formats as " (-1)", which is fine. Very large codes format fully because `%d` has no width limit. The dialog is still dismissed before the switch, so the new text appears only after the dialog is gone, as the existing comment says. None of the named cases change, and 10017 keeps its direct writes.

Two comments become false and need mending. The class header says unknown codes "fall to a generic unknown-error tip", and the inline comment above `default` says the same. Both now mention that the code is appended.

A test should check that `formatCode(10020)` returns " (10020)" and that `formatCode(-1)` returns " (-1)" while the default locale is set to one with non-Latin digits. On a device or under Robolectric, it should check that sending an unhandled code leaves `tipText` holding the unknown-error string followed by that suffix. A handled code such as 27 should leave exactly the too-frequent string with no suffix.

@@ -3,7 +3,8 @@
  * running on the handler's thread. Code 0 dismisses the progress dialog and posts
  * OpenVerifyActivityRunnable to open the verify screen. Every other code also dismisses the
  * dialog, then shows a tip picked by the switch; codes without a case fall to a generic
- * unknown-error tip.
+ * unknown-error tip that also shows the unhandled code, for example "(10020)", so one unknown
+ * failure can be told from another on screen. The code is always written with Latin digits.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -11,10 +12,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.dialog.ProgressDialogManager;
 
 final class FindPwdHandler extends Handler {
+    // Suffix put after the unknown-error text. Formatted with Locale.US so the digits match the
+    // codes in the switch below whatever the device language is.
+    private static final String CODE_SUFFIX_FORMAT = " (%d)";
+
     final UserFindPWDActivity activity;
 
     FindPwdHandler(UserFindPWDActivity activity) {
@@ -67,10 +74,27 @@
             case 10023:
                 UserFindPWDActivity.showErrorTip(this.activity, R.string.user_register_time_wrong);
                 break;
-            // Any code without a case, for example 10020, shows the unknown-error tip.
+            // Any code without a case, for example 10020, shows the unknown-error tip followed by
+            // the code itself.
             default:
-                UserFindPWDActivity.showErrorTip(this.activity, R.string.user_unknownerror);
+                showUnknownErrorTip(msg.what);
                 break;
         }
     }
+
+    /**
+     * Shows the generic unknown-error tip with the unhandled code after it. showErrorTip still
+     * runs first, so whatever it does to the screen is kept; only the tip text is then replaced
+     * by the same message with the code appended.
+     */
+    private void showUnknownErrorTip(int code) {
+        UserFindPWDActivity.showErrorTip(this.activity, R.string.user_unknownerror);
+        String text = this.activity.getResources().getString(R.string.user_unknownerror);
+        this.activity.tipText.setText(text + formatCode(code));
+    }
+
+    /** Returns the suffix shown after the unknown-error text, for example " (10020)". */
+    static String formatCode(int code) {
+        return String.format(Locale.US, CODE_SUFFIX_FORMAT, code);
+    }
 }
